The list of used accounts can end up with an entry that has no appid. Adding by appid and token refuses an empty appid, but adding a ready-made account does not, and blank entries in the saved list are loaded as they are. Once such an entry is the most recent, the login screen has nothing to prefill and a changed password is not recorded for the real last account. Accounts without an appid should never be stored, whichever way they arrive, and lists already saved with them should recover on load, keeping the order of the remaining accounts.

The storage has one rule about what counts as an account worth remembering, but it applies that rule at only one door. addAccount checks the appid with TextUtils.isEmpty and says in its comment that no blank entry is stored. addOrUpdateAccount, which is public too and does the actual storing, only asks whether the object is null. An account object with a null or empty appid therefore passes and is treated like any other.

That matters because the other door is in use. The login activity hands a LoginUsedAccount built from a username and password directly to addOrUpdateAccount, and elsewhere uses addAccount. Whether the username can really be empty at that point depends on the checks in the activity, which still have to be looked at; it probably is filled in on a normal login. The storage should not depend on that, since its own comment already promises that blanks are kept out.

The damage comes from the position of the entry. The class keeps the most recent account last, so a blank one that has just been added becomes the last account and hides the real one behind it. The login screen fills both of its fields from getLastAccount, so it would get an empty name. updateLastAccount fares worse: it looks at the last account, finds its appid empty and quietly does nothing, so the password change handler's new value reaches no account at all.

Take a list that holds 10001 with the token "old". Under the present lines, addOrUpdateAccount with an appid of "" and the token "x" gets past the null check, and the list becomes 10001 followed by the blank entry. A following updateLastAccount("newer") sees the empty appid and leaves 10001 at "old". With the new lines the blank account fails hasAppid, the list still holds only 10001, and updateLastAccount("newer") replaces it with 10001 and "newer".

Stopping new blanks is only half of it, because the list survives restarts. The constructor takes whatever getJson returns as long as the list is not empty, so a blank entry saved earlier comes back as the last account on every start until some real login is put after it. The loaded list therefore has to be filtered as well. Given a saved list of 10001, a null element and an entry with appid "", the present code keeps all three; keepAccountsWithAppid returns just 10001. A null element is worth dropping for another reason: the matching loop in addOrUpdateAccount probably reads the appid of each entry directly and would fail on it.

I considered skipping blanks in getLastAccount instead, walking back until a usable entry turns up. That would repair what the login screen reads, but the bad entries would stay in the list and be saved again each time, and every later reader would need the same walk. Making the login activity check first would cover one caller and leave the public method as open as it is. Keeping the rule at the two points where entries enter the list, loading and adding, means that everything reading it can rely on it.

Both points use one small predicate, hasAppid, which treats a missing account and a missing appid alike. It keeps TextUtils.isEmpty as the test, so the meaning of an empty appid is the one addAccount and updateLastAccount already use; an appid made only of spaces is still accepted, as it is today. Since addOrUpdateAccount now applies the rule itself, the separate checks in those two methods become repetition, and I let both simply pass their account on. For them the outcome is the same: an empty appid changes nothing and saves nothing.

The filter builds a fresh list through createEmptyList rather than removing from the loaded one while iterating, and it copies in saved order, so the most recent real account remains last. If every saved entry is blank, the result is simply an empty list, the same state as a first start. It sits inside the existing try, so an unexpected failure there still ends in the empty fallback.

I do not write the filtered list back from the constructor. Reading the accounts should not cause a write, and the next accepted add stores the whole list anyway, without the blanks. The stored key and the shape of the JSON stay as they are. Apart from blank entries being dropped on load, the one difference a caller can notice is that addOrUpdateAccount with a blank appid is now ignored and no longer triggers a save, which the comment on the method should say.

A test should pin down both entrances. One case adds 10001, passes an account with an empty appid to addOrUpdateAccount, and expects 10001 to be last and to take the next updateLastAccount value. Another starts from a config whose saved list ends in a blank entry and expects a new storage to return the real account before it. A third, with nothing but blank entries saved, should behave like an empty list and accept a normal account afterwards.

@@ -2,7 +2,9 @@
  * Keeps a list of accounts that have logged in, stored as JSON under login.used.accounts, with the
  * most recent one last. getInstance lazily creates one shared instance from the app config; the
  * constructor loads the list and falls back to an empty one when it is missing, empty or
- * unreadable. Each add or update writes the whole list back through save.
+ * unreadable. Entries without an appid are never kept: they are dropped on load and ignored on
+ * add, so they cannot hide the real last account. Each accepted add or update writes the whole
+ * list back through save.
  */
 package com.dalbemex.tqapp.modules.auths;
 
@@ -30,9 +32,13 @@
             // The type token keeps the generic element type, so the JSON is read back as
             // LoginUsedAccount items rather than untyped maps.
             Type type = new UsedAccountsTypeToken(this).getType();
-            usedAccounts = (ArrayList<LoginUsedAccount>) config.getJson("login.used.accounts", type);
-            if (CollectionHelper.isEmpty(usedAccounts)) {
+            ArrayList<LoginUsedAccount> savedAccounts = (ArrayList<LoginUsedAccount>) config.getJson("login.used.accounts", type);
+            if (CollectionHelper.isEmpty(savedAccounts)) {
                 usedAccounts = createEmptyList();
+            } else {
+                // A saved list may still hold blank entries. They are only left out in memory
+                // here; the next accepted add or update writes the cleaned list back.
+                usedAccounts = keepAccountsWithAppid(savedAccounts);
             }
         } catch (Exception e) {
             usedAccounts = new ArrayList<>();
@@ -47,12 +53,37 @@
         return instance;
     }
 
+    /**
+     * Only an account with an appid can be matched, updated or offered again at login.
+     */
+    private static boolean hasAppid(LoginUsedAccount account) {
+        return null != account && !TextUtils.isEmpty(account.getAppid());
+    }
+
+    /**
+     * Copies the accounts that have an appid, in their saved order, so the most recent one stays
+     * last.
+     */
+    private ArrayList<LoginUsedAccount> keepAccountsWithAppid(ArrayList<LoginUsedAccount> accounts) {
+        ArrayList<LoginUsedAccount> kept = createEmptyList();
+        for (LoginUsedAccount account : accounts) {
+            if (hasAppid(account)) {
+                kept.add(account);
+            }
+        }
+        return kept;
+    }
+
     private ArrayList<LoginUsedAccount> createEmptyList() {
         return new ArrayList<>();
     }
 
+    /**
+     * Stores the account as the last one. An account that is null or has a null or empty appid is
+     * ignored: the list stays as it is and nothing is saved.
+     */
     public void addOrUpdateAccount(LoginUsedAccount addAccount) {
-        if (null != addAccount) {
+        if (hasAppid(addAccount)) {
             // Accounts are matched by appid. A match is replaced and moves to the end, so the
             // account added or updated last is the last account.
             for (LoginUsedAccount account : usedAccounts) {
@@ -72,18 +103,14 @@
 
     public void updateLastAccount(String access_token) {
         LoginUsedAccount lastAccount = getLastAccount();
-        // Nothing changes when the last account's appid is null or empty; otherwise its entry is
-        // replaced with the same appid and the new token.
-        if (!TextUtils.isEmpty(lastAccount.getAppid())) {
-            addOrUpdateAccount(new LoginUsedAccount(lastAccount.getAppid(), access_token));
-        }
+        // addOrUpdateAccount changes nothing when the last account's appid is null or empty;
+        // otherwise its entry is replaced with the same appid and the new token.
+        addOrUpdateAccount(new LoginUsedAccount(lastAccount.getAppid(), access_token));
     }
 
     public void addAccount(String appid, String access_token) {
-        // Null or empty appids are ignored, so no blank entry is stored.
-        if (!TextUtils.isEmpty(appid)) {
-            addOrUpdateAccount(new LoginUsedAccount(appid, access_token));
-        }
+        // Null or empty appids are ignored by addOrUpdateAccount, so no blank entry is stored.
+        addOrUpdateAccount(new LoginUsedAccount(appid, access_token));
     }
 
     public void save() {
